When loading ends without any sections, the feed's view model gives its screen no way to tell an empty feed from one that failed to load. It should expose which of the two applies, so that the screen can explain a blank list instead of just hiding the progress bar.

The collector sets `mutableIsLoading` to false on every result. A success then assigns `mutableSections`, while a failure only posts `result.error` to `repositoryErrorEventBus`. If the first result is a failure, `sections` therefore still has no value and `isLoading` is already false. A success with an empty list looks almost the same to an observer: no rows and no bar. The error event may well be turned into a message elsewhere, but it is a one-off event and not a state that a recreated view can read back.

I want a third LiveData, `placeholder`, with the values `None`, `Empty` and `Unavailable`. A single boolean for "nothing to show" would merge the two cases that need different wording. Publishing an empty list on failure would also be wrong, because a failure is meant to leave the last sections in place. The value has to be decided in the collector, since only that code sees both the result and the sections already held.

Take a first result that is a failure. Today `isLoading` is false and `sections` has no value; with the new state, `placeholder` also becomes `Unavailable`. A success with an empty list gives an empty `sections` today, and will additionally give `Empty`. If a success with two sections is followed by a failure, the two sections stay and `placeholder` remains `None`. A failure after an empty success moves it to `Unavailable`, because the latest attempt failed and there is still nothing on screen. Any later success with sections returns it to `None`.

The new property must be initialised before the `init` block, because the launched collector could start running straight away. It starts as `None`, so nothing competes with the progress bar before the first result. Errors are still posted exactly once per failure. `FeedFragment` has to observe `placeholder` before a user sees any difference, and that is separate work. Tests should pin down the four sequences above, and that the error still reaches the bus in both failure cases.

@@ -79,6 +79,12 @@
     private val mutableIsLoading = MutableLiveData(true)
     val isLoading: LiveData<Boolean> = mutableIsLoading
 
+    /** Why the feed has no sections to show; None while it has some or the first result is pending. */
+    enum class Placeholder { None, Empty, Unavailable }
+
+    private val mutablePlaceholder = MutableLiveData(Placeholder.None)
+    val placeholder: LiveData<Placeholder> = mutablePlaceholder
+
     init {
         launch {
             // Every emission, success or failure, clears isLoading, so an error does not leave the
@@ -86,11 +92,17 @@
             observeSections().collect { result ->
                 mutableIsLoading.value = false
                 // A success replaces the sections; a failure goes to the error bus and leaves the
-                // last sections in place.
+                // last sections in place, so only a feed that holds none becomes Unavailable.
                 when (result) {
-                    is RepositoryResult.Success -> mutableSections.value =
-                        result.value.map { sectionToListSection.map(it, args.sectionType) }
-                    is RepositoryResult.Failure -> repositoryErrorEventBus.post(result.error)
+                    is RepositoryResult.Success -> {
+                        val listSections = result.value.map { sectionToListSection.map(it, args.sectionType) }
+                        mutableSections.value = listSections
+                        mutablePlaceholder.value = if (listSections.isEmpty()) Placeholder.Empty else Placeholder.None
+                    }
+                    is RepositoryResult.Failure -> {
+                        if (sections.value.isNullOrEmpty()) mutablePlaceholder.value = Placeholder.Unavailable
+                        repositoryErrorEventBus.post(result.error)
+                    }
                 }
             }
         }
